Calling setTimeZone with a misspelled or empty zone ID is silently stored, and every later offset then quietly becomes GMT (0), shifting in-game times with no hint of why. Bad IDs should be refused and reported, and an unusable stored ID should not silently mean GMT.

Today setTimeZone writes whatever string it receives under "key_timezone" without looking at it. getOffset then hands the stored ID to TimeZone.getTimeZone, which, as the existing comment says, maps an unknown ID to GMT. So setTimeZone("Asia/Tokio") is accepted, and getOffset(0) afterwards returns 0 instead of anything near the intended offset. Nothing is logged, so a typo on the calling side looks like a correct but wrong time. A null ID is worse: TimeZone.getTimeZone(null) throws, so the failure only shows up later, far from the call that caused it.

The cause is that the only sign of a bad ID is the GMT fallback itself. I recognise it with a small helper. An ID counts as known when it is non-null and either is literally "GMT" or resolves to a zone whose ID is not "GMT". This keeps custom IDs like "GMT+9", which resolve to "GMT+09:00", and rejects "", "Tokyo" and typos. I prefer this over checking TimeZone.getAvailableIDs(), because that list leaves out those custom GMT offsets, which the current code accepts.

setTimeZone now logs through LogUtil.e with the same "shot" tag isBonusShow uses and returns without storing, so the previous value (or the device default) stays in effect. getOffset also checks the stored ID, since a bad value may already be saved from earlier. In that case it logs and uses TimeZone.getDefault(), the same fallback getTimeZone already uses when nothing is stored, instead of GMT. The doc comment's GMT sentence would become false, so I rewrite it.

Valid IDs behave as before: setTimeZone("Asia/Tokyo") followed by getOffset(0) still gives 9 × 3,600,000, and "Europe/Berlin" is still stored and returned by getTimeZone. UnityTool probably still reads getTimeZone directly, so it benefits only from bad IDs no longer being stored. Tests should check that an unknown ID and an empty ID leave getTimeZone unchanged, and that "GMT" and "GMT+9" are still accepted.

@@ -92,6 +92,10 @@
     }
 
     public static void setTimeZone(String timeZone) {
+        if (!isKnownTimeZone(timeZone)) {
+            LogUtil.e("shot", "setTimeZone ignored, unknown time zone id: " + timeZone);
+            return;
+        }
         SharedPreferencesDataManager.getInstance().putString("key_timezone", timeZone);
     }
 
@@ -105,10 +109,21 @@
     /**
      * Returns the stored zone's UTC offset in milliseconds at the given instant, including
      * daylight saving; for a zone at UTC+9 this is 9 × 3,600,000 = 32,400,000.
-     * TimeZone.getTimeZone maps an unknown ID to GMT, giving 0.
+     * If the stored ID is not a known zone, an error is logged and the device's default zone is
+     * used instead of GMT.
      */
     public static int getOffset(long date) {
-        return java.util.TimeZone.getTimeZone(getTimeZone()).getOffset(date);
+        String id = getTimeZone();
+        if (!isKnownTimeZone(id)) {
+            LogUtil.e("shot", "getOffset: unknown stored time zone id " + id + ", using device default");
+            return TimeZone.getDefault().getOffset(date);
+        }
+        return java.util.TimeZone.getTimeZone(id).getOffset(date);
+    }
+
+    private static boolean isKnownTimeZone(@Nullable String id) {
+        // TimeZone.getTimeZone answers GMT for any ID it cannot parse.
+        return id != null && ("GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID()));
     }
 
     @Keep
